In the range, first and last suffixes, a space between two digits is ignored, so 'range 2 0' is read as the single number 20 and silently selects the wrong elements. Numbers separated by a space should be read as separate numbers, so that '2 3' behaves like '2+3' does today. A space between a sign and its digits must stay harmless.

For RANGE, LAST and FIRST, `consume` maps a space to `Unit`, so the space leaves no trace in the parser. The next digit passes `charIsValid` and is appended to `text`, exactly as if the space had not been typed. Only a non-digit ends a number, which is why 'range 2-1' splits correctly while 'range 2 0' does not.

The obvious fix is to call `processRange` and clear `text` as soon as the space arrives. I decide against it because the next character would then go through `firstCharIsValid`, which throws for anything but a sign or a digit. An input such as 'range 2 , -1' gets past the comma today through the non-digit branch, and it should not start failing. Instead, I remember in `numberEnded` that a space followed a digit, and let the next digit take the same branch that a non-digit already takes.

With 'range 2 0', `text` currently grows to "20". With the flag, the 0 finds `numberEnded` set, so `processRange` runs on "2" and `text` restarts as "0". For 'range 2 -1' nothing changes, because the minus already ends the 2. In 'range 2 - 1' the third space follows a sign, so the flag is false and `text` still becomes "-1". Repeated spaces just compute the same flag again, and a space before the first number leaves it false because `text` is empty. The flag has to be reset once the new number starts, otherwise 'range 2 10' would split the 10 as well.

Some inputs that were silently joined now act as two numbers: 'range 2 3' no longer means 23 and takes the same path as 'range 2+3', which `processRange` probably rejects as a wrong offset. A test should pin down 'range 2 0', 'range 2 - 1', a multi-digit number after a space, and '2 3' matching '2+3'. The comments that describe when a number ends need to follow.

@@ -2,7 +2,8 @@
  * Parses a suffix one character at a time into a keyword and its arguments. The first non-space
  * characters build up until they equal a ParsedAs type in lower case. After that, each character
  * is routed by that type into shared state: numbers, free text or field names. A number is applied
- * when a non-digit arrives or when get runs, so get must follow the last consume. get pairs the
+ * when a non-digit, or a digit after a space, arrives or when get runs, so get must follow the
+ * last consume. get pairs the
  * type with a TourElementRange, an Int count, the field list or raw text.
  */
 package de.belmeza.cross.libtours.titleFormat.parser
@@ -72,6 +73,11 @@
      */
     private var from: Int? = null
     private var to: Int? = null
+    /**
+     * Set by a space after a digit: the next digit then starts a new number instead of extending
+     * the one in text.
+     */
+    private var numberEnded = false
     private var count = 0
     private var fields = ArrayList<String>()
     /**
@@ -106,21 +112,22 @@
 
             ParsedAs.RANGE, ParsedAs.LAST, ParsedAs.FIRST -> {
                 when (c) {
-                    // Spaces are dropped, not treated as separators: 'range 2 3' yields the number
-                    // 23.
-                    SPACE -> Unit
+                    // A space after a digit ends the number, so 'range 2 0' yields 2 and 0. A space
+                    // after a sign is dropped, so '- 1' yields -1.
+                    SPACE -> numberEnded = text.isNotEmpty() && charIsValid(text.last())
                     else -> {
                         if (text.isEmpty()) {
                             // A number may start only with +, - or a digit; anything else throws.
                             firstCharIsValid(c)
                             text += c
                         } else {
-                            if (charIsValid(c))
+                            if (charIsValid(c) && !numberEnded)
                                 text += c
                             else {
-                                // A non-digit ends the current number and starts the next, e.g. in
-                                // 'range 2-1' the 2 goes to from, then -1 builds up and becomes to
-                                // in get.
+                                // A non-digit, or a digit after a space, ends the current number
+                                // and starts the next, e.g. in 'range 2-1' the 2 goes to from, then
+                                // -1 builds up and becomes to in get.
+                                numberEnded = false
                                 processRange()
                                 text = ""
                                 text += c
